The archer attack particle sits at full size and full opacity for its whole life and then disappears in a single frame. It also shows one sprite for its whole life, so an animated sprite set for this particle never plays. The particle should step through its sprite set as it ages, and it should fade out and shrink to nothing over the last few ticks of its lifetime. This stops the visible pop when it expires. Its position, lifetime, speed handling and fixed brightness should stay as they are.

Today the constructor calls m_108335_ once, and the comment beside it says m_5989_ never replaces the sprite. The tick override only calls super.m_5989_(). m_7556_ returns ParticleRenderType.f_107430_, and nothing ever touches alpha or quad size. So the particle keeps whatever sprite m_108335_ picked and keeps the quad size from the superclass constructor. It stays fully opaque from age 0 until the superclass retires it, at a lifetime between 55 and 64. The spriteSet field is stored and never read. That suggests the set was meant to drive the look over time.

I want three things during the lifetime. First, the sprite should follow the age. m_108339_ on TextureSheetParticle selects a sprite from the set by age and lifetime, so I call it once in the constructor in place of m_108335_, which shows the first frame at age 0. I call it again on every tick. With a one-frame set this looks the same as today. With a multi-frame set the frames play across the particle's life.

Second and third, the particle should fade and shrink at the end. I keep the count of fade ticks in a constant, FADE_TICKS, set to 10. A small helper turns the ticks remaining (f_107225_ minus f_107224_) into a factor: 1.0 while 10 or more ticks remain, then remaining / 10, clamped at zero. The tick writes that factor into f_107230_ for alpha. It also scales f_107663_ from a startQuadSize field, which the constructor records from whatever size the superclass chose. Recording the starting size matters. If I multiplied f_107663_ by the factor on every tick, the shrink would compound and would not reach the intended curve.

Alpha has no effect under the opaque sheet, because that render type draws without blending. So m_7556_ has to return the translucent sheet, f_107431_, or the fade would never show. m_6355_ keeps returning 240 << 16 | 240, so the particle stays fully lit while it fades. The speeds are still multiplied by 0.0, and f_107226_ and f_107219_ stay as they are, so the particle still does not move.

The superclass tick probably advances the age and removes the particle once the age reaches the lifetime. After super.m_5989_() the age can therefore equal or pass f_107225_. I return early in that case, so I never ask the sprite set for a frame beyond the end and never compute a negative remaining count. The clamp in the helper also guards the division. The lifetime is at least 55, so the 10-tick window always fits inside it and every particle starts at full alpha. The Math.max(1, ...) floor would only matter for a far shorter lifetime. In that case the fade would simply begin at once.

An example with a lifetime of 60. After the tick that leaves f_107224_ at 50, ten ticks remain and the factor is 1.0, so alpha and size are unchanged, as they are today. At age 55 the factor is 0.5, so alpha is 0.5 and the quad is half its starting size. At age 59 the factor is 0.1. Under the present code all of these ages draw at alpha 1.0 and full size. Then the particle vanishes on the next tick.

The provider and the provider(SpriteSet) factory keep their signatures, so registration through ArcherAttackParticleParticle::provider compiles as before. The comments describing a single sprite choice and a tick that adds nothing become false. I rewrite the header comment and the comment beside the constructor's sprite call to describe the new behaviour.

A test should check the fade helper's values for a fixed lifetime. It should return 1.0 with 10 or more ticks left, 0.5 with 5 left, and never go below zero. It should also check that the quad size always comes from the recorded starting value rather than compounding, and that m_7556_ reports the translucent sheet.

@@ -1,8 +1,8 @@
 /*
  * Client-only particle that never moves. The constructor multiplies every requested speed by 0.0,
- * gives it a 0.1 by 0.1 size, a lifetime spread around 60 and an f_107226_ of 0. It picks its
- * sprite just once with m_108335_. m_6355_ returns the fixed packed value 240/240, and its tick
- * adds nothing to the superclass.
+ * gives it a 0.1 by 0.1 size, a lifetime spread around 60 and an f_107226_ of 0. Its sprite
+ * follows its age through the sprite set, and over the last ticks of its lifetime it fades and
+ * shrinks to nothing, so it is drawn as translucent. m_6355_ returns the fixed packed value 240/240.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -18,7 +18,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ArcherAttackParticleParticle extends TextureSheetParticle {
+	// Number of ticks at the end of the lifetime over which the particle fades and shrinks.
+	private static final int FADE_TICKS = 10;
 	private final SpriteSet spriteSet;
+	private final float startQuadSize;
 
 	public static ArcherAttackParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new ArcherAttackParticleParticleProvider(spriteSet);
@@ -51,8 +54,11 @@
 		this.f_107215_ = vx * 0.0;
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0;
-		// The sprite is chosen once here, and m_5989_ never replaces it.
-		this.m_108335_(spriteSet);
+		// The quad size chosen by the superclass is kept so the fade can shrink from it.
+		this.startQuadSize = this.f_107663_;
+		// The first frame is shown at age 0; m_5989_ steps through the rest of the set as the
+		// particle ages.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -62,11 +68,28 @@
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so that the alpha set by m_5989_ during the fade is blended.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.f_107224_ >= this.f_107225_) {
+			return;
+		}
+		this.m_108339_(this.spriteSet);
+		float fade = fadeFactor();
+		this.f_107230_ = fade;
+		this.f_107663_ = this.startQuadSize * fade;
+	}
+
+	// 1.0 until FADE_TICKS or fewer ticks remain, then falls linearly towards 0.
+	private float fadeFactor() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= FADE_TICKS) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, (float) remaining / FADE_TICKS);
 	}
 }
